Sprites can only loop: when an animation reaches its last frame it holds, waits out the delay and jumps straight back to frame 0 (or to the last frame when playing in reverse). Effects that should swing back and forth, such as pulsing markers or bobbing icons, need their frames stored twice in the data table to fake a bounce. I want a per-sprite option that makes the animation bounce between its end frames instead of wrapping. Each end should keep its usual hold and delay. The end frame should not show twice. update() should still report one completed loop per full cycle.

The sprite plays an animation by stepping frameIndex at most once per update() call. Each step waits until delayCounter has counted down from delay. At the last frame it spends holdCounter ticks in a hold, and during the hold visible is set to showDuringHold. When the delay runs out again it resets the hold and delay counters, calls setFrame(0), makes the sprite visible and returns true. advanceBackward mirrors this: it walks down to frame 0, holds there, then wraps to frameCount - 1 and returns true. The public reverse flag picks which of the two runs, and callers already set it directly.

So the sprite supports two playback shapes, a forward loop and a backward loop, and both always jump back to the opposite end. A back-and-forth motion can only come from authoring the frame list as 0, 1, 2, 1 in the data table. That duplicates entries in a stored format I don't want to touch. It also gets the hold wrong, because the hold only happens at the last listed entry and never at the turning point in the middle.

The two advance methods already contain everything a bounce needs. Each has an end branch that fires exactly once, after the hold and the final delay at its end frame. The other method already knows how to walk in the opposite direction. A bounce is therefore the forward end branch handing over to advanceBackward and the backward end branch handing over to advanceForward. I add a public boolean pingPong next to reverse, in the same style. It defaults to false, so every existing sprite keeps wrapping exactly as today. When it is set, both end branches call one private helper, turnAround, instead of wrapping.

turnAround does the same bookkeeping as the wrap. It resets holdCounter to holdDefault and delayCounter to delay, and sets visible back to true. It then flips reverse and steps one frame inward instead of jumping to the far end. After a turn at the top, reverse becomes true and the frame is frameCount - 2. After a turn at the bottom, reverse becomes false and the frame is 1. I compute these targets from frameCount rather than from frameIndex plus or minus one. The end branch is reached whenever frameIndex is at or past its bound, so using the known target keeps the step inside the frame list.

Stepping inward instead of re-showing the end frame matters. The end frame has just had its hold plus a full delay on screen. Showing it again for another delay would make the turn visibly stick. Resetting the hold on each turn means the far end gets its hold on the next pass too. advanceBackward holds at frame 0 whenever holdCounter is above zero, just as advanceForward holds at the last frame. Both ends therefore get the same pause, and hiding during the hold still follows showDuringHold.

The return value needs care. Callers such as MenuScreen call update() and probably use a true result to detect that an animation has finished a cycle. If every turn returned true, a ping-pong sprite would report two loops per visible cycle. Neither end is special in itself either, because a sprite can start in either direction: init always begins at frame 0, but reverse may already be set. So I track the pass rather than the end. A private returning flag flips on every turn. The turn that sets it starts the return pass and returns false. The turn that clears it finishes the out-and-back and returns true. That gives one true per full cycle whichever direction the sprite started in.

returning has to start false whenever a new animation begins. init already resets frameIndex to 0 at its start, so I clear returning right beside it. A sprite that is re-initialised halfway through a return pass then does not report its first turn as a completed loop. The constructors need nothing new, because an unset boolean field is already false. The existing constructors set reverse = false explicitly, but that explicit initialisation adds nothing here.

Single-frame animations are the edge case that could break. With frameCount of 1, turning at the top would ask for frame -1, and turning at the bottom would ask for frame 1. setFrame would then read a frame id from outside the animation's frame list and load a nonsense frame header. So both end branches test pingPong && frameCount > 1 and otherwise fall through to the normal wrap. A one-frame sprite with pingPong set behaves exactly as it does today, holding and then reporting a loop. Two frames work naturally: a turn at frame 1 goes to frame 0 and a turn at frame 0 goes to frame 1.

Here is a worked example using the numbers in the existing comment: delay 2, hold 3, three frames, starting forward. Today, frames 0 and 1 each show for 3 calls. Frame 2 then stays for 3 hold calls plus 3 delay calls, and the last of those calls setFrame(0) and returns true. With pingPong set, that same last call sets reverse to true, shows frame 1, sets returning and returns false. advanceBackward then shows frame 1 for 3 calls, because delayCounter was reset to 2. It then moves to frame 0, which stays for 3 hold calls plus 3 delay calls. On the last of those, turnAround sets reverse back to false, shows frame 1, clears returning and returns true. The visible sequence is 0, 1, 2, 1, 0, 1, 2 and so on, with a pause at 2 and at 0, and one true per full swing.

A sprite that starts with reverse already set and pingPong on runs the other way round. init puts it at frame 0, so advanceBackward goes straight into the hold at frame 0. When the delay runs out it turns to frame 1 and returns false, because that turn starts its return pass. It then climbs to the last frame, holds, turns and returns true. That is one completed loop, measured from where it started.

I considered other ways to get this. One was to flip reverse from outside whenever update() returns true. A caller can already do that, but every caller would have to remember it. The wrap would also still show the far end frame before the caller gets a chance to flip. Another was to give the hold count a special meaning, but that value comes from the packed word in the data table and is shared by every sprite using the animation. A runtime field on the sprite is per instance and leaves the stored format untouched.

Nothing else in the class changes behaviour. setFrame, drawFrame and paintParts only read frameIndex and the offsets it selects, so a bounce draws the same as the equivalent frames in a loop, mirroring included. Sprites that never set pingPong follow the same code path as before. The only additions on that path are the pingPong test in the end branches and the reset of returning in init.

The comments need updating to stay true. The doc comment on advanceForward promises a wrap back to frame 0 and a true on that tick. The one on advanceBackward promises a wrap to the last frame. Both now depend on pingPong, so both get a sentence saying what happens instead. The worked example in advanceForward gets the ping-pong outcome for its last call. update() gets a short doc comment stating when it returns true in each mode.

A test should pin down several things. The frame sequence for the three-frame example with pingPong set, across at least two full swings, including the hold ticks at both ends. update() returns true exactly once per swing, both when starting forward and when starting with reverse set. A one-frame animation with pingPong set keeps wrapping and returns true on every cycle. Calling init again mid-return-pass resets the count, so the next turn returns false.

@@ -45,6 +45,18 @@
     private boolean showDuringHold = true;
     public boolean visible;
     public boolean reverse;
+    /**
+     * When set, the animation bounces between its first and last frames instead of wrapping: at
+     * the end of a pass it flips reverse and steps one frame back the other way, so the end frame
+     * is not shown twice. Each end still gets its hold and delay. Needs at least two frames; with
+     * one frame the sprite wraps as usual.
+     */
+    public boolean pingPong;
+    /**
+     * True while a ping-pong animation plays its return pass, i.e. after it turned at the far end
+     * and before it turns again at the end it started from. init clears it.
+     */
+    private boolean returning;
     public int mirror;
 	
 	public Sprite(int imageId, int dataId) {
@@ -167,6 +179,8 @@
 
             // start frame 0
         	frameIndex = 0;
+        	// a fresh animation starts on its outward pass
+        	returning = false;
 
             // skip unneeded
             animOffset++;
@@ -219,12 +233,14 @@
     
     /**
      * Returns true only on the tick that wraps back to frame 0, after the hold at the last frame
-     * and then the delay, i.e. once per completed loop.
+     * and then the delay, i.e. once per completed loop. With pingPong set and more than one frame
+     * it turns around on that tick instead of wrapping; see turnAround for what it returns then.
      */
     private boolean advanceForward() {
     	// A delay of d shows each frame for d+1 calls. Example: delay 2, hold 3 and 3 frames show
     	// frames 0 and 1 for 3 calls each. The last frame then stays for 3 hold calls plus 3 delay
-    	// calls, and the last of these wraps and returns true.
+    	// calls, and the last of these wraps and returns true. With pingPong set, that last call
+    	// instead shows frame 1 and starts the backward pass.
     	if(frameIndex < frameCount - 1) {
 			if(delayCounter > 0) {
 		    	delayCounter--;
@@ -239,6 +255,9 @@
 			if(delayCounter > 0) {
 				delayCounter--;   	
 		    } else { 
+		    	if(pingPong && frameCount > 1) {
+		    		return turnAround();
+		    	}
 		    	holdCounter = holdDefault;
 		    	delayCounter = delay;
 		    	setFrame(0);
@@ -251,7 +270,8 @@
     
     /**
      * Works like advanceForward in reverse: it steps down to frame 0, holds there, then wraps to
-     * the last frame and returns true.
+     * the last frame and returns true. With pingPong set and more than one frame it turns around
+     * at frame 0 instead and steps up to frame 1.
      */
     private boolean advanceBackward() {
     	if(frameIndex > 0) {
@@ -268,6 +288,9 @@
 			if(delayCounter > 0) {
 				delayCounter--;   	
 			} else { 
+				if(pingPong && frameCount > 1) {
+					return turnAround();
+				}
 				holdCounter = holdDefault;
 				delayCounter = delay;
 				setFrame(frameCount - 1);
@@ -278,6 +301,28 @@
 		return false;
     }
     
+    /**
+     * Ends a ping-pong pass at the current end frame, once its hold and delay have run out. It
+     * resets the hold and delay for the next end, flips reverse and steps one frame inward, so
+     * with 3 frames a turn at frame 2 shows frame 1 and a turn at frame 0 shows frame 1 too.
+     * Returns true only on the turn that finishes a return pass, so a full out-and-back counts as
+     * one completed loop, whichever direction the sprite started in.
+     */
+    private boolean turnAround() {
+        holdCounter = holdDefault;
+        delayCounter = delay;
+        reverse = !reverse;
+        setFrame(reverse ? frameCount - 2 : 1);
+        visible = true;
+        returning = !returning;
+        return !returning;
+    }
+    
+    /**
+     * Advances the animation by one tick in the current direction. Returns true once per
+     * completed loop: on the wrap in normal playback, or on the turn that ends the return pass
+     * when pingPong is set.
+     */
     public final boolean update() {
     	if(reverse) {
     		return advanceBackward();
